ContactInfoWidget ignores its own attributes when it is created with a default style. The constructor that takes `defStyle` never applies `type` or `showIndex`, so code that passes an AttributeSet and a default style gets the icon and index exactly as the layout defines them, whatever was configured.

Both attributes should take effect there too, whether they come from the AttributeSet or from the default style. If neither supplies a value, the usual fallbacks apply: phone type and visible index. Widgets created with only a context, or with a context and an AttributeSet, must behave as they do today.

ContactInfoWidget has three constructors, and only the one taking a context and an AttributeSet looks at `R.styleable.ContactInfoWidget`. It obtains the TypedArray, passes `type` to `setType` and `showIndex` to `showIndex`, and recycles the array. The constructor with `defStyle` receives the same kind of AttributeSet but just forwards everything to the superclass. The superclass cannot be expected to know about attributes that belong to this widget, so the values are silently dropped. The KDoc even records this as a fact, but I see no reason in the code for it to be wanted.

Take an AttributeSet with `type` set to `Type.EMAIL` and `showIndex` set to false. Through the two-argument constructor, `setType` receives `Type.EMAIL` and `showIndex` receives false. Through the three-argument constructor today, neither method is called, so the icon and index stay as the layout has them. After the change, the three-argument constructor makes the same two calls with the same two values.

The default style itself is the second half of the problem. Simply repeating the existing `obtainStyledAttributes(attrs, R.styleable.ContactInfoWidget)` call in the other constructor would pick up the AttributeSet but still ignore anything the style says. I need the overload that also takes a default style attribute and a default style resource. With it, if the AttributeSet sets neither attribute and the style behind `defStyle` sets `showIndex` to false, the widget calls `showIndex(false)` and `setType(Type.PHONE)`. A value set directly in the AttributeSet still wins over the style, which is the normal precedence on Android.

The obvious shortcut is to let the two-argument constructor delegate to the three-argument one with a `defStyle` of 0. I don't want that, because it would also change which superclass constructor runs. If CognitiveWidget or one of its parents uses a default style of its own in the two-argument form, passing 0 would lose it, and existing XML layouts could look different. Keeping both `super` calls as they are and sharing only the attribute reading avoids that risk. Copying the block into both constructors would also work, but then the fallbacks would live in two places and could drift apart.

So the reading moves into one private function, `readContactInfoAttributes`, which takes the context, the attributes and `defStyle`. The two-argument constructor passes 0, which the framework treats as no default style, and the default style resource is always 0. For that constructor the lookup is therefore equivalent to the present two-parameter call. The fallbacks remain `Type.PHONE` and true, and the array is still recycled in `finally` if a setter throws. I mark the parameter with `@AttrRes`, because `defStyle` must be a theme attribute and not a style resource, and the two are easy to confuse when both are plain Ints.

One result does change for anyone using the three-argument constructor without setting either attribute. Today that leaves the layout's icon and index visibility alone; afterwards it applies the phone icon and a visible index, as the two-argument form already does. I think consistency is right here, since the same missing attribute should not mean two different things. ContactInfosAdapter creates its widgets with `ContactInfoWidget(context)`, so it does not go through the attribute reading at all.

The function touches `contactInfoIcon` and, through `showIndex`, the index view, so the layout must be inflated before it runs. The two-argument constructor already relies on this. CognitiveWidget probably inflates the same way in every constructor, but that should be checked for the three-argument one. The header comment and the constructor KDoc also have to change, since they tie attribute reading to XML or to a single constructor.

Tests should build the widget through the three-argument constructor in three cases: attributes set directly, attributes supplied only by the default style, and neither with a `defStyle` of 0. A fourth case should set `showIndex` to true directly against a style that says false, and expect the index to be visible. The two-argument constructor deserves a check with missing attributes, to confirm it still gives the phone icon and a visible index.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact entry: a text line, an icon picked by contact type and an optional position
- * number, all inside a layout that CognitiveWidget inflates. When the widget comes from XML, its
- * type and index visibility are read from attributes. setData then hides the whole widget if the
+ * number, all inside a layout that CognitiveWidget inflates. When the widget is created with an
+ * AttributeSet, its type and index visibility are read from the attributes, or from the default
+ * style when one is given. setData then hides the whole widget if the
  * content is empty, and otherwise fills in the text and icon. ContactInfosAdapter calls showIndex
  * once when it creates each widget, and calls setIndex each time it binds one.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.AttrRes
 import androidx.annotation.IntDef
 
 import com.veldatia.forcemanager.viewmodule.R
@@ -30,32 +32,21 @@
 
     constructor(context: Context) : super(context)
     /**
-     * Only this constructor reads the ContactInfoWidget attributes. The other two constructors
-     * leave the icon and index views as the layout defines them.
+     * Reads the ContactInfoWidget attributes without a default style.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContactInfoWidget)
-
-        try {
-            // A missing type attribute falls back to PHONE, so the call icon is shown. A missing
-            // showIndex attribute falls back to true.
-            setType(
-                typedArray.getInteger(
-                    R.styleable.ContactInfoWidget_type,
-                    Type.PHONE
-                )
-            )
-            showIndex(typedArray.getBoolean(R.styleable.ContactInfoWidget_showIndex, true))
-        } finally {
-            // Recycling in finally returns the TypedArray to the framework even if one of the
-            // setters throws.
-            typedArray.recycle()
-        }
+        readContactInfoAttributes(context, attrs, 0)
     }
 
+    /**
+     * Reads the ContactInfoWidget attributes. Those that attrs does not set are taken from the
+     * default style.
+     */
     constructor(
         context: Context, attrs: AttributeSet, defStyle: Int
-    ) : super(context, attrs, defStyle)
+    ) : super(context, attrs, defStyle) {
+        readContactInfoAttributes(context, attrs, defStyle)
+    }
 
     override fun setData(viewModel: ContactInfoViewModel) {
         // An empty string collapses the widget so it takes no space. The else branch is needed
@@ -84,6 +75,28 @@
     fun showIndex(visible: Boolean) {
         contactInfoIndex.visibility =
             if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the type and index visibility from attrs, or from the style that the theme attribute
+     * defStyle points to. A defStyle of 0 means there is no default style.
+     */
+    private fun readContactInfoAttributes(
+        context: Context, attrs: AttributeSet, @AttrRes defStyle: Int
+    ) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.ContactInfoWidget, defStyle, 0)
+
+        try {
+            // A missing type attribute falls back to PHONE, so the call icon is shown. A missing
+            // showIndex attribute falls back to true.
+            setType(typedArray.getInteger(R.styleable.ContactInfoWidget_type, Type.PHONE))
+            showIndex(typedArray.getBoolean(R.styleable.ContactInfoWidget_showIndex, true))
+        } finally {
+            // Recycling in finally returns the TypedArray to the framework even if one of the
+            // setters throws.
+            typedArray.recycle()
+        }
     }
 
     private fun setType(@Type type: Int) {
